Cancel in the add/edit topic form closes the form at once, even when the admin has already typed into it. Cancel and the submit button sit in the same row, so one wrong tap throws away a competency text or a whole new topic with no chance to go back.

When any field differs from what it held as the form opened, Cancel should ask for confirmation, offering to keep editing or to discard. When nothing differs, it should close straight away as it does now. Keeping editing must leave the typed text alone, and saving must work as before.

Cancel is a TextButton whose onClick is onDismiss itself, and the header comment says as much: Cancel calls onDismiss directly. Nothing between the tap and the callback looks at the fields. Directly after it in the same Row comes the submit Button, so the action that keeps the work and the action that drops it are neighbours. For a form with a free-text competency, losing everything to a slip is a real cost, and the form is the place that knows whether there is anything to lose.

The first question is what counts as a change. Comparing with seed looks tempting, but seed is null when adding, and the hours are edited as text, so a comparison with the draft would need formatting rules that belong elsewhere. A starting value such as a prefilled hours figure in a new topic would also look like the user's typing. I would rather compare the fields with themselves: take the four text values when the form opens and check them again when Cancel is tapped. That works the same way for add and edit and needs no knowledge of the draft's properties.

So I gather topicName, competency, courseOutcome and hoursText into one list, fields, and keep a copy of their strings as openedWith. The two error states stay out of it. An error message is feedback on what was typed, not something the user would miss, and a failed save on an untouched form should not make Cancel start asking questions.

The copy has to outlive activity recreation. With plain remember, a rotation would take the copy again, and if the caller's field states are saved across recreation, half-typed text would become the new starting point and Cancel would drop it silently. rememberSaveable avoids that, and a list of strings can be stored in the instance state without a custom saver. I key it on seed, so if the same form instance is handed another topic the copy is taken again. This does rest on the caller filling the fields before the form is first composed, which is probably so, but it still has to be checked; filling them later would make an untouched form count as changed.

Take an edit that opens with "Algebra", "Solves equations", "CO1" and "3". If the user changes the hours to "4.5" and taps Cancel, the present handler runs onDismiss and the "4.5" is gone. With the new handler the current list ends in "4.5" while openedWith ends in "3", the lists differ, confirmDiscard becomes true and the question appears with onDismiss not yet called. If the user taps Cancel without touching anything, both lists are equal and onDismiss runs immediately, exactly as now. Typing "4.5" and then restoring "3" also closes at once, because I compare values and keep no record of edits.

For the question itself I use the Material 3 AlertDialog, which comes from the library this form is already built on. Swapping the button row for an inline question would also work, but the column scrolls, and a prompt at the bottom of a long form is easier to miss than a modal one. Its onDismissRequest maps to keeping the text, so a back press or a tap outside the question takes the safe path. Keeping only sets confirmDiscard to false and touches no field. Discarding clears the flag first and then calls onDismiss, so a caller that keeps the form composed for a moment does not show the question again.

The wording follows the same null check on seed that separates adding from editing: a new topic is lost entirely, while an edit only loses the changes. The flag is also saveable and keyed on seed, so a rotation while the question is open does not close it, and another topic does not inherit it.

The submit button is untouched: it still builds TopicSaveAction from the same arguments. What this does not cover is the host closing the form by its own route, such as a back press on the surrounding dialog or sheet, if there is one. That path belongs to the caller and would need its own decision. The header comment's sentence about Cancel becomes false, so it has to change along with the behaviour.

A Compose test should pin down four things: Cancel on an untouched form calls onDismiss once and shows no question; Cancel after changing any one of the four fields shows the question and does not call onDismiss; Keep Editing closes the question with the typed text still there; and Discard calls onDismiss exactly once. A state-restoration test with saveable field states is worth adding as well, checking that text typed before recreation still triggers the question afterwards.

@@ -3,7 +3,8 @@
  * seed picks the title and is also given to SubmitButtonLabel and the save action. Each field
  * reads and writes a MutableState owned by the caller. The name and hours fields also have error
  * states that drive isError and the supporting text. Save passes onSave, seed and all field and
- * error states to TopicSaveAction, while Cancel calls onDismiss directly.
+ * error states to TopicSaveAction. Cancel calls onDismiss directly while every field still holds
+ * what it held when the form opened; otherwise it asks first whether to discard the input.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +48,21 @@
     onDismiss: () -> Unit,
     onSave: (TosTopicDraft?) -> Unit
 ) {
+    val fields = listOf(topicName, competency, courseOutcome, hoursText)
+    // The text each field held when the form opened. It is saveable so that typed text does not
+    // become the new starting point when the activity is recreated.
+    val openedWith = rememberSaveable(seed) { fields.map { it.value } }
+    val confirmDiscard = rememberSaveable(seed) { mutableStateOf(false) }
+    if (confirmDiscard.value) {
+        DiscardInputDialog(
+            isNewTopic = seed == null,
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
     // Scrolls vertically, so the buttons can still be reached when the fields are taller than the
     // space given.
     Column(
@@ -76,7 +95,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
             colors = adminTextFieldColors())
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(
+                onClick = {
+                    if (fields.map { it.value } == openedWith) {
+                        onDismiss()
+                    } else {
+                        confirmDiscard.value = true
+                    }
+                }
+            ) { Text("Cancel") }
             Button(
                 onClick = remember(onSave, seed) {
                     TopicSaveAction(onSave, seed, topicName, hoursText, nameError, hoursError, competency, courseOutcome)
@@ -86,3 +113,19 @@
         }
     }
 }
+
+// Dismissing the question itself, by back press or a tap outside, keeps the input.
+@Composable
+private fun DiscardInputDialog(
+    isNewTopic: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNewTopic) "Discard new topic?" else "Discard changes?", color = adminTitleColor()) },
+        text = { Text("What you entered has not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep Editing") } }
+    )
+}
